The start-up run always has the user allow the storage request, so nobody can see what the home screen shows when storage is refused. The refusal is just as common on real phones. It should be possible to choose the refusal when running this start-up test. The run should then get the matching callback and save its own screenshot, and the default run should stay exactly as it is.

Today the run hard-codes one answer to the storage prompt. After StartActivity is built, the test calls grantPermissions on the application shadow with the WRITE_EXTERNAL_STORAGE array. It then calls onRequestPermissionsResult by hand with request code 123 and a single PERMISSION_GRANTED. Whatever the home screen does after a refusal, such as a message, a disabled control or a finish, is never reached, drawn or saved. The screenshot path is fixed as target/start-screen.png, so even if a refusal were wired in by hand, it would overwrite the screenshot of the allowed run.

I want the answer chosen from outside the test. The run is started with a Maven command line and already uses one system property, content.server, which the test sets itself. A user property such as storage.answer fits that same style and needs no new test method. Surefire passes -D values from the command line into the test JVM, so `-Dstorage.answer=denied` reaches System.getProperty. A second test method would be the other obvious route, but it would duplicate the whole server, splash and looper sequence. The header comment stresses that this order cannot change, and I would rather not copy it. An unknown value, such as a typo like "deny", must not quietly fall back to granting. I reject anything other than "granted" or "denied" with an IllegalArgumentException before the callback runs.

The shadow state and the callback have to agree. So a refusal calls denyPermissions on the same shadow with the same array and passes PERMISSION_DENIED in the result array. The comment that promises "a matching GRANTED result" becomes "a matching result". The screenshot file name depends on the answer. The printout says which answer was given, so a run's output shows which path it took. The class documentation describes the run and its command line, so it has to mention the property and the second file name. The single assertion, that the home screen is not finishing, stays untouched. If the app finishes itself after a refusal, that assertion fails, and that is the information the user wants from such a run.

Examples. With no property set, the value defaults to "granted", so allow is true. The test grants on the shadow and passes PERMISSION_GRANTED, writes target/start-screen.png, and prints "Reached: StartActivity (home), screenshot …" exactly as before. With -Dstorage.answer=denied, allow is false. The shadow denies and the callback receives PERMISSION_DENIED. After the looper idles, the decor view is drawn into target/start-screen-denied.png, and the line reads "(home, storage denied)". With -Dstorage.answer=deny, the test throws IllegalArgumentException naming the bad value, and no screenshot is written.

To check the option, run the test both ways. Both runs should leave their own PNG side by side in target. The default run's output and file should be byte-for-byte the same kind as today, and only the denied run should print the storage remark.

@@ -42,9 +42,10 @@
 /**
  * The start: starts the content server stand-in (stubs/server) and points the app at it, then runs
  * the app in its host, Robolectric, as a user starts it. The launcher's splash
- * shows for two seconds, the home screen opens and asks for storage, the user allows it. Prints
- * the screen reached and saves its screenshot as target/start-screen.png.
- * Run with: mvn -B -ntp test -Dtest=StartApp
+ * shows for two seconds, the home screen opens and asks for storage, the user allows it (or, with
+ * -Dstorage.answer=denied, refuses it). Prints the screen reached and saves its screenshot as
+ * target/start-screen.png, or target/start-screen-denied.png after a refusal.
+ * Run with: mvn -B -ntp test -Dtest=StartApp [-Dstorage.answer=denied]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +73,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Granting on the shadow alone does not notify the activity, so the callback is then
-        // invoked by hand with the same array and a matching GRANTED result.
-        shadowOf(home.getApplication()).grantPermissions(storage);
-        home.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user's answer to the storage request: "granted" unless -Dstorage.answer=denied.
+        String answer = System.getProperty("storage.answer", "granted");
+        if (!answer.equals("granted") && !answer.equals("denied")) {
+            throw new IllegalArgumentException("storage.answer must be granted or denied, not " + answer);
+        }
+        boolean allow = answer.equals("granted");
+        // Setting the answer on the shadow alone does not notify the activity, so the callback is
+        // then invoked by hand with the same array and a matching result.
+        if (allow) {
+            shadowOf(home.getApplication()).grantPermissions(storage);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(storage);
+        }
+        home.onRequestPermissionsResult(123, storage,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         // Runs everything the grant posted to the main looper before the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -84,12 +96,13 @@
         // decor view out; NATIVE graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start-screen.png");
+        File png = new File(allow ? "target/start-screen.png" : "target/start-screen-denied.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached: " + home.getClass().getSimpleName() + " (home), screenshot " + png.getAbsolutePath());
+        System.out.println("Reached: " + home.getClass().getSimpleName() + (allow ? " (home)" : " (home, storage denied)")
+                + ", screenshot " + png.getAbsolutePath());
         // The only assertion: the home screen did not finish itself during start-up.
         assertTrue(!home.isFinishing());
     }
